The history window spells out its column order twice, once for parameters and once for functions, and the two lists differ only by the digest column. Adding or renaming a column means editing both lists and keeping them in step. I want a single definition of the column order that covers both element types. Functions and parameters should keep exactly the column order they show today.

Today `initGrid` branches on `elementType`. For a parameter it calls `addParameterProperties`, which adds the digest column and then calls `grid.setColumnOrder` with its own full list of ids. For a function it calls `setDefaultColumnOrder`, which calls `grid.setColumnOrder` with a second list. The two lists are identical except for "digest" just before `PROPERTY_SELECT`. So the order of the seven shared columns is written twice. The comment in `addDefaultColumns` already warns that the ids must match the names used in setColumnOrder, and with two copies a change to one can easily miss the other. The parameter method also does two unrelated jobs, adding a column and ordering the whole grid.

I want one method that builds the order. It starts from the shared ids, appends "digest" only for parameters, then appends `PROPERTY_SELECT` and passes the result to `grid.setColumnOrder`. `addParameterProperties` then only adds its column. `initGrid` calls it for parameters and calls the new ordering method unconditionally afterwards. I considered asking the grid whether a digest column exists, but the file already decides everything by `elementType == MpElementType.PARAMETER`, so using the same test keeps the window consistent. It also needs no grid lookup API that the file does not use yet. I name the method `applyColumnOrder` rather than `setColumnOrder`, so it is not confused with the grid's own method that the comments refer to.

Ordering still has to run after all columns exist, because every id passed to `setColumnOrder` must name an existing column. In `initGrid` the digest column is added before the ordering call, so that holds. I rewrite the comment there, because it currently talks about a parameter branch that does the ordering. The comment saying every listed id must exist moves with the ordering code. Building the list needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines.

Here are two examples. For a function window the present code orders the columns "...", author, when, operation, status, regionAndVersionNumber, x. The new code appends nothing extra and gives the same seven ids. For a parameter window the present code gives the same sequence with digest between regionAndVersionNumber and x. The new code adds digest at exactly that spot and yields the same eight ids. Width, data provider and click behaviour are untouched.

A test should open the window once with `MpElementType.FUNCTION` and once with `MpElementType.PARAMETER`. It should assert the grid's column ids in order, checking that the parameter grid alone carries digest and that it sits directly before the select column.

@@ -13,7 +13,10 @@
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import pl.dormezo.mpp.mp.api.dto.worksession.MpElementType;
 import pl.dormezo.mpp.mp.api.dto.worksession.MpOperation;
@@ -106,12 +109,11 @@
 
       showSelected(elementId, dto.getElementCode());
     });
-    // Columns must be added before setColumnOrder runs; the parameter branch adds digest before
-    // ordering.
+    // Columns must be added before setColumnOrder runs, so the digest column of a parameter is
+    // added first and the order is then applied once for both element types.
     if (elementType == MpElementType.PARAMETER)
       addParameterProperties(grid);
-    else
-      setDefaultColumnOrder(grid);
+    applyColumnOrder(grid);
 
     // Sort orders are ignored; rows come only by offset and limit with the filters. The count must
     // use the same filters so that paging stays consistent with fetch.
@@ -170,34 +172,28 @@
     grid.addColumn((ValueProvider<WorkSessionElementHistoryDto, Object> & Serializable) dto -> dto.getDigest())
         .setCaption(Messages.message("workSession.history.properties.digest"))
         .setId("digest");
-    // Every id listed must name a column already added to the grid.
-    grid.setColumnOrder(
+  }
+
+  /**
+   * Set order of every column in grid. Parameters get the digest column just before the select
+   * column.
+   *
+   * @param grid grid for which column is modified
+   */
+  private void applyColumnOrder(Grid<WorkSessionElementHistoryDto> grid) {
+    List<String> order = new ArrayList<>(Arrays.asList(
         PROPERTY_ACTIVE,
         "author",
         "when",
         "operation",
         "status",
-        "regionAndVersionNumber",
-        "digest",
-        PROPERTY_SELECT
-    );
-  }
-
-  /**
-   * Set order of every column in grid
-   *
-   * @param grid grid for which column is modified
-   */
-  private void setDefaultColumnOrder(Grid<WorkSessionElementHistoryDto> grid) {
-    grid.setColumnOrder(
-        PROPERTY_ACTIVE,
-        "author",
-        "when",
-        "operation",
-        "status",
-        "regionAndVersionNumber",
-        PROPERTY_SELECT
-    );
+        "regionAndVersionNumber"
+    ));
+    if (elementType == MpElementType.PARAMETER)
+      order.add("digest");
+    order.add(PROPERTY_SELECT);
+    // Every id listed must name a column already added to the grid.
+    grid.setColumnOrder(order.toArray(new String[0]));
   }
 
   private void showSelected(Integer elementId, String name) {
